The scrolling scenery only looks right when the ground picture is exactly as wide as the screen. Two ground copies are placed one screen width apart and are recycled on the same screen-width rule. With any other ground picture width, bare stretches open between the copies, or the copies overlap. The planet has a related flaw: it is only brought back after travelling a full screen width past the left edge, so a small planet stays invisible for a long time. Scrolling should follow the real sizes of the loaded pictures, so the ground stays seamless and the planet returns promptly.

Today the constructor creates exactly two ground sprites from the same picture. It puts the first at x = 0 and the second at x = screenWidth, both aligned to the bottom edge. In update, each copy moves one pixel left per frame. A copy is wrapped once its x plus width is at most zero, and it goes back on at width - 1. Everything is measured in screen width, and the ground picture's own width is never consulted. The arrangement is correct only under the silent assumption that the picture is exactly one screen wide.

The picture could be narrower, say 48 pixels on a 128-pixel screen. Then the two copies cover 0..47 and 128..175, and the whole middle of the screen has no ground at all. Each copy also leaves the screen at x = -48 but is not recycled until x = -128, so the gap stays open as it scrolls. If the picture is wider than the screen, the copies overlap and the same tile appears twice. Either way the file's own job, a seamless scrolling ground, is not done.

The planet suffers from the same confusion. It is reset only when its x plus width is no longer above zero, that is once it reaches x = -width. It becomes invisible as soon as x drops to minus its own width. Take a 16-pixel planet on a 128-pixel screen, moving one pixel every SCROLL_STEP = 8 frames. It then spends 112 × 8 = 896 frames off screen before it reappears at the right edge.

I want the scrolling to be driven by the real picture sizes, which Image.getWidth already gives me in the constructor. I will keep the ground and planet widths in two new fields. The number of ground copies becomes a computed value: enough whole tiles to span the screen, rounded up, plus one tile that is scrolling in. That is (screenWidth + groundWidth - 1) / groundWidth + 1. For a picture one screen wide this gives exactly 2, which preserves today's behaviour for the current asset. I considered keeping two copies and just spacing them by the picture width. That fails as soon as the picture is narrower than half the screen, so a variable count is the honest fix.

The copies start side by side at i × groundWidth, still aligned to the bottom edge. In update, a copy is recycled once x + groundWidth reaches zero, meaning it has fully left the screen. It is then moved forward by the span of all copies, groundSprites.length × groundWidth, minus the one pixel every copy moves this frame. The result does not depend on the order in which copies are processed, because the wrapped copy lands exactly where it would be if the row were an endless ring. With two 128-wide copies, -128 becomes -128 + 256 - 1 = 127, the same as the present width - 1. With four 48-wide copies on a 128 screen, the span is 192. At the moment the first copy sits at -48, the others sit at 0, 48 and 96. After one frame they are at -1, 47 and 95, and the wrapped one at -48 + 192 - 1 = 143, which is 95 + 48, so there is no seam.

Coverage also holds. The leftmost copy is always at least -groundWidth, and count × groundWidth - groundWidth is at least the screen width, so the right edge is never bare. The planet test changes from x + width to x + planetWidth. For the 16-pixel example it is reset at x = -16 and reappears at width straight away, with a fresh vertical position from ScreenHelper.coordinateWithin as now.

Registration with the GraphicObjectManager becomes a loop over all ground copies. The planet is still added last, so the paint order between ground and planet stays as it is. The public surface is untouched. The constructor still takes the screen width and field height, and update and paint keep their signatures, so the game canvas keeps working unchanged. The comments that describe two copies one screen apart have to be rewritten to match.

A test should pin down a few things. The first is the tile count for a picture equal to, narrower than and wider than the screen. The second is that after any number of updates the ground copies stay exactly groundWidth apart modulo the span. The third is that the planet is reset on the first update after its x falls to minus its own width, not minus the screen width.

@@ -16,46 +16,52 @@
 	private GraphicObjectManager spriteManager;
 	private Sprite[] groundSprites;
 	private Sprite planetSprite;
+	private int groundWidth, planetWidth;
 	
 	public Scenery(int screenWidth, int screenHeight) {
 		this.width = screenWidth;
 		this.height = screenHeight;
 		
 		// init ground'n'sky class members
-		groundSprites = new Sprite[2];
 		Image groundImg = ScreenHelper.loadImage("ground_01.png");
 		Image planetImg = ScreenHelper.loadImage("planet_01.png");
-		groundSprites[0] = new Sprite(groundImg, groundImg, 1);
-		groundSprites[1] = new Sprite(groundImg, groundImg, 1);
+		groundWidth = groundImg.getWidth();
+		planetWidth = planetImg.getWidth();
+		
+		// enough ground copies to cover the whole screen plus one copy that is scrolling in
+		int groundCount = (screenWidth + groundWidth - 1) / groundWidth + 1;
+		groundSprites = new Sprite[groundCount];
+		for (int i = 0; i < groundCount; i++) {
+			groundSprites[i] = new Sprite(groundImg, groundImg, 1);
+			// the copies tile side by side from the left edge, all aligned to the bottom edge
+			groundSprites[i].setPosition(i * groundWidth, screenHeight - groundImg.getHeight());
+		}
 		planetSprite = new Sprite(planetImg, planetImg, 1);
-	
-		// initialize starting positions
-		groundSprites[0].setPosition(0, screenHeight - groundImg.getHeight());
-		// The second ground copy starts one screen width to the right, so the two copies tile side
-		// by side, both aligned to the bottom edge.
-		groundSprites[1].setPosition(screenWidth, screenHeight - groundImg.getHeight());
 		planetSprite.setPosition(ScreenHelper.coordinateWithin(screenWidth), ScreenHelper.coordinateWithin(screenHeight));
 		
 		// register sprites with the sprite manager
 		spriteManager = new GraphicObjectManager();
-		spriteManager.addObject(groundSprites[0]);
-		spriteManager.addObject(groundSprites[1]);
+		for (int i = 0; i < groundCount; i++)
+			spriteManager.addObject(groundSprites[i]);
 		spriteManager.addObject(planetSprite);
 	}
 	
 	public void update(int frameIndex) {
 		// update ground coords
+		int groundSpan = groundSprites.length * groundWidth;
 		for (int i = 0; i < groundSprites.length; i++) {
-			// Each ground copy moves one pixel per frame; a copy that has left the screen at x = -width
-			// goes on at width - 1, right behind the other one. With width 128, -128 moves to 127.
-			if ((groundSprites[i].getXPosition() + width) <= 0)
-				groundSprites[i].setPosition(width - 1, groundSprites[i].getYPosition());
+			// Each ground copy moves one pixel per frame; a copy that has fully left the screen at
+			// x = -groundWidth goes on at the end of the row, right behind the last copy. With two
+			// copies 128 wide, -128 moves to 127.
+			int x = groundSprites[i].getXPosition();
+			if ((x + groundWidth) <= 0)
+				groundSprites[i].setPosition(x + groundSpan - 1, groundSprites[i].getYPosition());
 			else
-				groundSprites[i].setPosition(groundSprites[i].getXPosition() - 1, groundSprites[i].getYPosition());
+				groundSprites[i].setPosition(x - 1, groundSprites[i].getYPosition());
 		}
 		
-		// the planet moves one pixel every SCROLL_STEP frames and wraps around when off screen
-		if ( (planetSprite.getXPosition() + width) > 0 ) {
+		// the planet moves one pixel every SCROLL_STEP frames and wraps around once fully off screen
+		if ( (planetSprite.getXPosition() + planetWidth) > 0 ) {
 			if (frameIndex % SCROLL_STEP == 0)
 				planetSprite.setPosition(planetSprite.getXPosition() - 1, planetSprite.getYPosition());
 		}
